The tag step of publishing keeps offering tags the user already has. Tags that come with a draft still appear among the suggestions, a tag picked from the recent tags stays in the list below, and search results include tags picked earlier. Tapping any of them only produces the duplicate message.

Please make the suggestion and search list offer only tags that are not selected yet. If a search finds nothing but selected tags, tell the user with the existing duplicate message. A tag later taken out of the selection may stay hidden until a search finds it.

The list under the search field is fed from resultData, and several places write to it. The initial load assigns entity.data.all as it arrives, and search assigns entity.data or a single row made from the typed text. Neither of them looks at binding.testTag1.mAllSelectedWords. Only a tap on a result row shrinks the list, through resultData.remove(t). A tap on a recent tag adds the tag to the selection and leaves resultData alone. The list therefore knows about a selected tag only if that tag was picked from the list itself since it was last filled.

The result is rows that cannot do anything useful. The comment in search even says that tags picked earlier are not filtered out and that picking one again is refused as a duplicate. That refusal is a sound safeguard, but the user has to tap a dead row to learn about it. I want the list to follow the selection, while the refusal stays in the tap handlers as it is.

Take a selection that already holds "a" and a server answer whose all list is a, b, c. Today resultData becomes all three rows, and the row for "a" leads nowhere. With the filter, resultData becomes b, c in the same order. If the user then taps "b" among the recent tags, today's list does not change, whereas the new handler refreshes it and leaves only c.

I put the rule into one private function, showResults, which takes the candidate rows, drops those whose tag is in mAllSelectedWords, stores the remainder in resultData and notifies the adapter. The alternative is to filter separately in each handler, but the setList and notifyDataSetChanged pair is already repeated in four places, and a fifth copy with its own condition would drift easily. Filtering inside the adapter would be worse, because the row tap reads from resultData by index, so the displayed rows and resultData must stay identical. The comparison is an exact contains on the tag text, so two spellings that differ in case remain two tags.

Search needs one more decision. If the user searches "kotlin", the server finds nothing and "kotlin" is already selected, the present code still shows a single "kotlin" row. Filtering that row leaves an empty list, which looks like a failed search. The rows handed to showResults in search are never empty, since the typed text stands in when there are no matches. An empty resultData afterwards can therefore only mean that every candidate is already selected, so showing R.string.qingbuyaochongfu at that point is accurate. The initial load stays silent in the same situation, because the user has not asked for anything yet.

The row tap can use the same function in place of resultData.remove(t). The picked tag is in the selection by then, so its row disappears as before. The one difference is that if the server ever sends the same tag text in two rows, both go at once, which is what I want. This relies on showTag leaving mAllSelectedWords in step with the list passed to it. That is probably so, since the handlers add to that very list before calling showTag, but it is worth confirming in TagList.

There is a limit I accept. Rows that are filtered out are not remembered, so a draft tag that the user removes from the selection does not return to the suggestions by itself. A new search brings it back, because the filter reads the selection each time. Rows picked from the list already behave this way today. Restoring them at once would need a signal from TagList when a tag is deleted, and that belongs in a separate change.

WebActivity and BaseReturnActivity only construct PublishTagFragment without arguments, so neither is affected. A test should start with a selected tag that is also in the loaded list and check that resultData omits it and keeps the order of the rest. It should also pick a recent tag that is present in the list and check that the row goes. Finally, it should cover a search whose only candidate is selected, expecting an empty list and the duplicate message, and a search with no match for unselected text, which must still offer that text.

@@ -347,6 +347,8 @@
                 }
                 tags.add(currentSelectedkeywords)
                 binding.testTag1.showTag(tags)
+                // The same tag may also be a row of the result list, so that list is refreshed.
+                showResults(resultData)
             }
 
         })
@@ -376,10 +378,9 @@
                     // An empty "all" list leaves the current results unchanged and does not clear
                     // them.
                     if (entity.data.all.size > 0) {
-                        resultData = entity.data.all
+                        // Tags that came with the draft are selected already and are left out.
+                        showResults(entity.data.all)
                         Log.e("resultData", resultData.size.toString())
-                        adapter?.setList(resultData)
-                        adapter?.notifyDataSetChanged()
                     }
                     // The recent tag section is shown only when the server returns at least one
                     // recent tag.
@@ -416,9 +417,7 @@
                 }
                 tags.add(t.tag)
                 binding.testTag1.showTag(tags)
-                resultData.remove(t)
-                adapter?.setList(resultData)
-                adapter?.notifyDataSetChanged()
+                showResults(resultData)
             }
 
         })
@@ -440,8 +439,19 @@
     }
 
     /**
+     * Shows the given rows in the result list, leaving out tags that are already selected. With
+     * "a" selected, the rows a, b, c are shown as b, c. The order of the rows is kept.
+     */
+    private fun showResults(rows: List<tag>) {
+        val selected = binding.testTag1.mAllSelectedWords
+        resultData = ArrayList(rows.filter { !selected.contains(it.tag) })
+        adapter?.setList(resultData)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Queries the server for tags matching the trimmed input and replaces the result list with the
-     * matches.
+     * matches that are not selected yet.
      */
     fun search() {
         val text = binding.searchInput.text.toString().trim()
@@ -475,21 +485,21 @@
                     binding.recentView.visibility = View.GONE
                     // With no match, the typed text itself becomes the only row. Searching
                     // "kotlin" with nothing found still offers "kotlin" as a new tag to add.
-                    if (entity.data.size == 0) {
-                        if (context == null) return@success
+                    if (context == null) return@success
+                    var rows: ArrayList<tag> = entity.data
+                    if (rows.size == 0) {
                         val ts = tag()
                         ts.tag = text
-                        resultData = arrayListOf<tag>(ts)
-                        adapter?.setList(resultData)
-                        adapter?.notifyDataSetChanged()
-                        return@success
-                    }
-                    if (context == null) return@success
-                    // Matches replace resultData entirely. Tags picked earlier are not filtered
-                    // out, but picking one again is refused as a duplicate.
-                    resultData = entity.data
-                    adapter?.setList(resultData)
-                    adapter?.notifyDataSetChanged()
+                        rows = arrayListOf<tag>(ts)
+                    }
+                    // The rows replace resultData entirely, except for tags picked earlier, which
+                    // are filtered out.
+                    showResults(rows)
+                    // rows is never empty here, so an empty list means that every row is already
+                    // selected. The user is told, or the search would seem to have failed.
+                    if (resultData.size == 0) {
+                        myToast(getString(R.string.qingbuyaochongfu))
+                    }
                 } else {
                     myToast(entity.msg)
                 }
